The preview animation reads only the first of the thumbnail's recorded corner radii and applies it to all four corners. A thumbnail whose corners differ, for example one rounded only at the top, therefore gets the wrong outline as soon as the animation runs. Each corner should start from its own recorded radius and shrink to zero. Recorded radii may come as eight values (x and y per corner) or as four (one per corner). Any other non-empty length should keep using the first value everywhere, and an empty array should still leave the clip alone.

On each frame, when `state.radii` is not empty, the listener evaluates one float from `state.radii[0]` to 0 and fills an eight-entry array with it for `setRadiiArray`. The comment there says it openly: only the first recorded radius is read. Yet `radii` is a `FloatArray` documented as the thumbnail's corner radii, in the plural, and the receiving call takes two values for each of four corners. Both ends can describe unequal corners, and the listener in the middle discards that information.

The error is largest at the start of the animation, where the preview should match the thumbnail exactly. Take a thumbnail rounded only at the top, recorded as 40, 40, 40, 40, 0, 0, 0, 0. At fraction 0 the present code passes 40 eight times, so the square bottom corners suddenly become round. At fraction 0.25 it passes 30 eight times. With per-corner interpolation, fraction 0 gives back the recorded array, and fraction 0.25 gives 30 for the first four entries and 0 for the last four.

The opposite case is just as wrong. If four values 0, 16, 16, 0 are recorded, the first is 0, so today every corner is square from the first frame and the rounding on the right side vanishes at once. Treated as one radius per corner, those values expand to 0, 0, 16, 16, 16, 16, 0, 0. At fraction 0.5 that becomes 0, 0, 8, 8, 8, 8, 0, 0, which fades the right-hand corners as intended.

I have to decide which array lengths carry a meaning. Eight entries match what `setRadiiArray` already receives, so I use them as they stand. Four entries can sensibly only mean one radius per corner, so I double each one for x and y. For every other non-empty length I keep today's rule and spread the first value over all corners. A single-element array is the obvious example, and it must give the same result as before. I do not want to throw on an unexpected length, because the present code accepts all of them and a preview animation is a poor place to start rejecting state.

The corner order is top left, top right, bottom right, bottom left, which is Android's convention for eight-value radii arrays in `Path.addRoundRect`. `ClipImageView` probably hands the array to that call, but this still has to be checked. For eight entries the order passes through untouched. For four entries the expansion keeps the recorded order, so a producer that lists its corners differently would see them swapped.

I considered interpolating whole arrays with Android's `FloatArrayEvaluator`. It would still need the expansion step and an end array of zeros, and the listener already has `AnimationConstants.floatEvaluator` for this very interpolation. Calling that evaluator once per entry is a smaller change, and uniform radii go through the same arithmetic as now. I also considered putting the expansion into the state itself, but the need for eight entries comes from the view call made here, so the listener is the right owner.

The emptiness check has to stay in front of the new helper, because the fallback reads the first element and would fail on an empty array. I still read the radii from the state on every frame, as the present code does, rather than capturing them at construction. `ImageReadyCallback` constructs this listener, and I have no need to assume when the state is filled in relation to that. A fresh array is built per frame as before, so the recorded radii are never modified and the view never receives the state's own array.

For callers the constructor is unchanged. What they can notice is the outline during the animation when the state holds four or eight unequal values; equal values look the same as today. The class comment currently says the radius starts from `state.radii[0]`, which would become false, so I correct it. The comment on the `radii` property should also say how each length is read, since that is where someone recording the values would look. Named constants for the counts of eight, four and two make the index arithmetic readable.

A test should capture the arrays given to `setRadiiArray`. It should pin the two unequal examples above at the stated fractions, and show that eight equal values and a single value still produce eight equal results. It should also check that every entry is 0 at fraction 1, that an empty array causes no call at all, and that the recorded array is unchanged afterwards.

@@ -11,9 +11,9 @@
 import com.telbevo.remember.widget.ClipImageView
 
 /**
- * Each frame interpolates by animatedFraction. The radius goes from state.radii[0] to 0 and the
- * size from the state's size to the root's. The margins go from the state's location to 0, and the
- * background from transparent to opaque black.
+ * Each frame interpolates by animatedFraction. Each corner goes from its own radius in state.radii
+ * to 0, and the size from the state's size to the root's. The margins go from the state's location
+ * to 0, and the background from transparent to opaque black.
  */
 class PreviewImageAnimationListener(
     private val state: PreviewImageState,
@@ -26,14 +26,21 @@
     private val targetAttachId: Int,
     private val argbEvaluator: ArgbEvaluator
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        /** Top left, top right, bottom right, bottom left. */
+        const val CORNER_COUNT = 4
+
+        /** Every corner has an x and a y radius. */
+        const val RADII_PER_CORNER = 2
+
+        const val RADII_COUNT = CORNER_COUNT * RADII_PER_CORNER
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         clipView.apply {
             if (state.radii.isNotEmpty()) {
-                // Shrink the corner radius to zero over the animation
-                val radius = AnimationConstants.floatEvaluator.evaluate(animation.animatedFraction, state.radii[0], 0f)
-                // Only the first recorded radius is read. All eight entries (x and y for four
-                // corners) get the same value.
-                setRadiiArray(FloatArray(8) { radius })
+                // Shrink every corner from its own recorded radius to zero over the animation
+                setRadiiArray(cornerRadiiAt(animation.animatedFraction))
             }
             // Matrix interpolation is skipped unless both end matrices exist.
             if (startMatrix != null && endMatrix != null) {
@@ -74,8 +81,32 @@
         val color = argbEvaluator.evaluate(animation.animatedFraction, Color.TRANSPARENT, 0xFF000000.toInt()) as Int
         rootBinding.root.setBackgroundColor(color)
     }
+
+    /**
+     * The eight radii to show at [fraction]. Must only be called while state.radii is not empty.
+     * The result is always a new array, so the recorded radii stay as they are.
+     */
+    private fun cornerRadiiAt(fraction: Float): FloatArray {
+        val startRadii = expandRadii(state.radii)
+        return FloatArray(RADII_COUNT) { index ->
+            AnimationConstants.floatEvaluator.evaluate(fraction, startRadii[index], 0f)
+        }
+    }
+
+    /** Brings the recorded radii into the form with an x and a y entry for each corner. */
+    private fun expandRadii(recorded: FloatArray): FloatArray = when (recorded.size) {
+        RADII_COUNT -> recorded
+        // For example, 0, 16, 16, 0 becomes 0, 0, 16, 16, 16, 16, 0, 0.
+        CORNER_COUNT -> FloatArray(RADII_COUNT) { index -> recorded[index / RADII_PER_CORNER] }
+        // Any other length does not say which corner is which, so the first radius is used for all.
+        else -> FloatArray(RADII_COUNT) { recorded[0] }
+    }
 }
 
-/** The thumbnail's corner radii. */
+/**
+ * The thumbnail's corner radii. Eight entries are x and y for each corner, four entries are one
+ * radius for each corner, both from the top left clockwise. With any other length only the first
+ * entry counts, and an empty array leaves the view's radii untouched.
+ */
 private val PreviewImageState.radii: FloatArray
     get() = radius
